On the about screen, asking for the full version string does not stick. If it is asked for before the view is bound, the request is lost and the short version appears. If the view is bound again afterwards, it falls back to the short version.

Once the full version has been asked for, every later bind on the same view model should show it, including when nothing was bound at the time. No version should arrive ahead of onBound, and a request made after unbinding should no longer reach the old view. Without any request, the short version still appears.

The view model holds two strings, appVersion and fullAppVersion, and the view is meant to show one or the other. What it never records is which one has been chosen. setFullAppVersion pushes the long string straight at mCallback and then forgets that it was called, while onBind always pushes appVersion. So the long string lives only in the view that happens to be bound when the request runs, and the next bind replaces it.

The first symptom is the early request. The runnable in setFullAppVersion checks mCallback for null and does nothing if no callback is stored, and its own comment says that such a request is dropped. When onBind comes along afterwards, it calls onBound and pushes the short version. The caller has asked for the full string in good order and gets no sign that the request went nowhere.

The second symptom is the repeated bind. After a successful request the view shows the long string, but an unbind followed by a bind on the same object runs the same fixed push of appVersion. AboutThisAppFragmentBase creates the view model with its activity, acts as the callback itself and calls setFullAppVersion. A fragment can go through several view lifecycles, so binding more than once to one instance is probably ordinary use, though where exactly it binds still has to be checked.

A third symptom depends on timing. onBind stores mCallback immediately, but onBound and the version push sit in a runnable. If a setFullAppVersion runnable is already waiting when onBind runs, it finds mCallback set and pushes the long string before onBound has been called. Then the bind runnable calls onBound and overwrites the long string with the short one. So the request is lost even though a callback was there to receive it.

To put values on it, suppose appVersion is "1.0.19" and fullAppVersion is "1.0.19-full". Calling setFullAppVersion, letting it run, and then binding gives the callback onBound followed by setAppVersion("1.0.19") today. With the choice remembered, the same calls give onBound followed by setAppVersion("1.0.19-full"). For the sequence bind, request, unbind, bind, the second bind today delivers "1.0.19" again; afterwards it delivers "1.0.19-full". A plain bind with no request delivers "1.0.19" in both cases.

The cure is to make the choice part of the view model's state. A boolean, mFullVersionRequested, starts false and becomes true in setFullAppVersion whether or not a callback is present. A small private method, pushSelectedVersion, turns that flag into one of the two strings, and both the request and the bind go through it. That leaves one place which decides what the view shows, so the two paths cannot disagree again.

I considered leaving this class alone and having the fragment call setFullAppVersion again after each bind. That would work, but it makes every user of the view model keep track of something the view model already has all the facts for, and it would show the short string for a moment before the long one. I also considered a single non-final field for the current string, overwritten on request. That is equally short, but it blurs the two final values, and a named flag says more plainly what is being remembered.

The flag is set inside the runnable, not before it. The bind runnable reads it, and keeping reads and writes on the UI thread means I need neither a lock nor volatile. For the same reason I move the assignment of mCallback into the bind runnable, just ahead of onBound. A request that ran earlier then finds no new callback, records the choice and leaves the push to the bind, which closes the case where a version arrives before onBound.

onUnbind is empty at present, so mCallback keeps pointing at the old view, and a request made between an unbind and the next bind would still be delivered there. With a remembered choice that delivery serves no purpose, because the next bind will show the right string. I therefore clear the field on unbind, again through runOnUiThread, so that binding, unbinding and requesting keep their relative order when called from one thread. The flag is deliberately left alone there, since resetting it would bring the second symptom back.

Some edge cases are worth walking through. Repeated requests just set the flag again and push the same string, as they do now. If a callback calls setFullAppVersion from within onBound, and the runnable happens to run directly, it gets the long string then and once more from the bind; today the short one would overwrite it. There is no way back to the short version on the same object, which fits the public surface, as nothing offers one. A new view model starts with the short version.

One assumption rests on the base class: runOnUiThread should still run work when nothing is bound. The existing null check suggests it does, since otherwise that check would have little to guard against, but I should confirm it. If work were discarded while unbound, the early request would still be lost, and the flag would have to be set outside the runnable. I should also confirm that the base class does not call onUnbind for an old callback after onBind for a new one, because that would clear the wrong one.

Tests should use a recording callback and drain the UI queue between steps. They should pin the request before the first bind, the rebind after a request, and the request while unbound, which must leave the old callback silent and reach the next one. One more should queue a request and a bind together and check that onBound comes first and the long string is the only version delivered. Finally, a bind without any request must still yield onBound and then the short version. The comments that describe dropped requests and the fixed short push have to change too, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Supplies the about screen's version text to a bound Callback. Both strings are computed once in
  * the constructor: a short version from the package's versionName, and a longer build string made
- * of fixed literals, the region resource and an endpoint kind. When the callback is bound, onBound
- * runs and then the short version is pushed. A later setFullAppVersion call replaces it with the
- * long string. That call reaches the view only after onBind has stored the callback.
+ * of fixed literals, the region resource and an endpoint kind. When a callback is bound, onBound
+ * runs and then the selected version is pushed: the short one until setFullAppVersion has been
+ * called, the long one from then on. The selection belongs to this object and not to the callback,
+ * so a call made while nothing is bound takes effect at the next bind, and a view that is bound
+ * again later still gets the long string.
  */
 package com.obsatro.mydrive.gui.fragments.about;
 
@@ -27,7 +29,8 @@
      */
     public interface Callback extends ViewModel.Callback {
         /**
-         * Update the the version field.
+         * Update the version field. Called after onBound with the version that is selected at that
+         * time, and again each time the full version is asked for while the callback is bound.
          *
          * @param version the version of the app
          */
@@ -36,7 +39,11 @@
 
     private final String appVersion;
     private final String fullAppVersion;
+    // The bound callback, or null while nothing is bound. Used on the UI thread only.
     private Callback mCallback;
+    // True from the first setFullAppVersion call on. It outlives the callback on purpose, because
+    // the choice has to survive an unbind and a later bind. Used on the UI thread only.
+    private boolean mFullVersionRequested;
 
     /**
      * Constructor.
@@ -57,26 +64,39 @@
         }
         appVersion = version;
 
-        // Built eagerly, so each later setFullAppVersion call reuses the same string without
-        // touching the Context again.
+        // Built eagerly, so each later setFullAppVersion call and each later bind can use the same
+        // string without touching the Context again.
         fullAppVersion = getFullAppVersion(context);
     }
 
     /**
-     * Set all the parts the app version string.
+     * Switch to the app version string with all its parts. The choice is kept for the life of this
+     * ViewModel: a callback that is bound now gets the string, and so does every callback that is
+     * bound later.
      */
     public void setFullAppVersion() {
         // Posted through the base class's runOnUiThread because the callback writes into a
-        // TextView.
+        // TextView, and because the flag and the callback are only used on that thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mCallback is null until onBind has run; a request made before that is dropped.
+                // Recorded first, so that the request is kept even when no callback is bound. In
+                // that case the next bind pushes the full version.
+                mFullVersionRequested = true;
                 if (mCallback != null) {
-                    mCallback.setAppVersion(fullAppVersion);
+                    pushSelectedVersion(mCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Give the callback the version that is currently selected. Must run on the UI thread.
+     *
+     * @param callback the callback to update
+     */
+    private void pushSelectedVersion(final Callback callback) {
+        callback.setAppVersion(mFullVersionRequested ? fullAppVersion : appVersion);
     }
 
     private String getFullAppVersion(final Context context) {
@@ -114,19 +134,29 @@
 
     @Override
     protected void onUnbind() {
+        // Run on the UI thread like onBind and setFullAppVersion, so that the three keep their
+        // order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the callback goes; mFullVersionRequested stays for the next bind.
+                mCallback = null;
+            }
+        });
     }
 
     @Override
     protected void onBind(final Callback callback) {
-        // Kept so that setFullAppVersion can reach the same callback later.
-        mCallback = callback;
-
-        // onBound is called first, then the short version is set, both on the UI thread.
+        // onBound is called first, then the selected version is set, both on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept so that setFullAppVersion can reach the same callback later. Stored here
+                // and not before posting, so that a request which is already waiting cannot push
+                // a version ahead of onBound.
+                mCallback = callback;
                 callback.onBound();
-                callback.setAppVersion(appVersion);
+                pushSelectedVersion(callback);
             }
         });
     }
